In InitTask, two pairs of ids do their work twice over. Ids 8 and 7 each spell out the same loop to collect plugin names from a different list. Ids 23 and 19 each repeat the same steps to find a declared field and make it accessible, using mutable result variables and nested null checks. Please state each job more simply, so that the real difference between 23 and 19, how a missing field is treated, is easy to see. Results, exceptions and log output for all four ids must stay as they are.

InitTask selects its behaviour by taskId, so a reader normally looks at one branch at a time. That works well when a branch states only what is particular to its id. In two places it does not. Ids 8 and 7 contain the same loop over two different lists, and ids 23 and 19 contain the same reflective lookup on two different classes. In both pairs, the part that distinguishes the ids is small compared with the part that repeats.

For ids 8 and 7, the present code creates an ArrayList<String>, iterates over PluginCombination.stablePlugins or PluginCombination.allPlugin, adds config.pluginName for each entry and returns the list. The only difference is the source list. The note about iteration order and duplicates sits inside the branch for id 8, although it holds for id 7 just as well. Someone who reads only id 7 does not learn that it keeps the same promise.

For ids 23 and 19, the shared steps are a null check on the class, getDeclaredField, setting isAccessible to true and handing back the field through a variable of type Any?. The important difference is the failure path. Id 23 catches NoSuchFieldException, logs it and returns null, while id 19 lets the exception reach the caller of invoke. A comment says so, but the code surrounds that difference with bookkeeping. The assignments are even in a different order, because id 19 stores the field before making it accessible, which invites the reader to look for a meaning that is not there.

I want to move the reflective steps into one private function, accessibleField, which takes a nullable class and a field name. It returns null when the class is null, and otherwise it returns the accessible field. It deliberately does not catch anything. If it swallowed NoSuchFieldException, id 19 would start returning null where it throws today. If it took a flag to choose between the two policies, it would hide the very difference that I want to make visible. With the catch left in id 23, each branch shows its own policy.

Accepting a null class in the function is what lets both branches drop their nested checks. It also means that the try in id 23 now covers the unknown-class case, but that case returns null before any lookup, so nothing can be thrown or logged there. The read of WindowSpy.decorViewClass stays outside the try, as it is now, and the log message still uses that local value. The catch remains limited to NoSuchFieldException, so any other exception from the lookup or from setting isAccessible still leaves invoke.

For the plugin names, the standard library's mapTo with a fresh ArrayList<String> says the same thing as the loop. I prefer mapTo to plain map because map promises only a List<String>, while a caller receives Any? from invoke and may cast it to ArrayList. Passing the destination explicitly keeps the concrete type that both branches return today. A shared function for the names would need a parameter type for the plugin entries, and these branches never state that type. A one-line expression per id avoids the question and is already short enough.

Take a plugin list whose entries have the names "a", "b" and "a". The present loop for id 8 adds three strings and returns [a, b, a], and the mapTo form visits the entries in the same order and also returns [a, b, a]. An empty list gives an empty ArrayList in both forms. Each invoke still creates a new list, so a caller that modifies its result does not affect the next one.

For the fields, suppose that the class exists but does not declare the requested name. Under id 23, the present code enters the catch, logs with the WindowSpy tag and returns the initial null of windowField. The new code logs the same text and the try expression yields null. Under id 19, getDeclaredField throws NoSuchFieldException for mViews, and it leaves invoke both before and after the change. If the class is null, both ids return null without a log line, as they do today. The one trace of the restructuring is an additional stack frame in those exceptions.

Nothing visible to other code has to move. The function is private, and the ids, the signature of invoke and the ModuleInitParam constructor stay as they are. That matters because ModuleInitParam builds a task from itself and invokes it, and ErrorReporter picks up InitTask.READ. The only other requirement is an import of java.lang.reflect.Field for the return type.

A test should pin down the points where the two field branches differ, because a later simplification could easily merge them. It should check that a missing mWindow gives null for id 23, that a missing mViews throws NoSuchFieldException for id 19, and that a field which is found comes back accessible. For ids 8 and 7, it is enough to compare the returned ArrayList with the names from the matching list, in order, and to check that two calls return distinct lists.

@@ -33,6 +33,7 @@
 import gl.shader.ModuleInitParam
 import glutil.GlErrorTrace
 import java.io.File
+import java.lang.reflect.Field
 import java.util.Properties
 import java.util.concurrent.Executors
 
@@ -81,6 +82,19 @@
     /* texture parameter setup task; the argument is not used */
     constructor(param: ModuleInitParam) : this(6)
 
+    /**
+     * Looks up a declared field and makes it accessible. The result is null only when owner is
+     * null. A missing field throws NoSuchFieldException, which is left to the calling branch.
+     */
+    private fun accessibleField(owner: Class<*>?, name: String): Field? {
+        if (owner == null) {
+            return null
+        }
+        val field = owner.getDeclaredField(name)
+        field.isAccessible = true
+        return field
+    }
+
     override fun invoke(): Any? {
         // Several ids share a result: 13, 25 and 28 return 0, while 0, 1, 3 and 4 return Unit. Ids
         // 11 and 12 return 1 and 2.
@@ -113,51 +127,27 @@
             18 -> return Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
             17 -> return Paint()
             9 -> return AttaEventTable()
-            8 -> {
-                val list = ArrayList<String>()
-                // Names are collected in iteration order with duplicates kept, and an empty plugin
-                // list gives an empty list.
-                for (config in PluginCombination.stablePlugins) {
-                    list.add(config.pluginName)
-                }
-                return list
-            }
-            7 -> {
-                val list = ArrayList<String>()
-                for (config in PluginCombination.allPlugin) {
-                    list.add(config.pluginName)
-                }
-                return list
-            }
+            // For ids 8 and 7, names are collected in iteration order with duplicates kept, and an
+            // empty plugin list gives an empty list.
+            8 -> return PluginCombination.stablePlugins.mapTo(ArrayList<String>()) { config -> config.pluginName }
+            7 -> return PluginCombination.allPlugin.mapTo(ArrayList<String>()) { config -> config.pluginName }
             14 -> return AppStateCollector()
             23 -> {
                 val decorViewClass = WindowSpy.decorViewClass
-                var windowField: Any? = null
                 // The result is the accessible mWindow Field. It is null when the class is unknown
                 // or the field is missing; in the missing-field case the exception is caught and
                 // logged.
-                if (decorViewClass != null) {
-                    try {
-                        val field = decorViewClass.getDeclaredField("mWindow")
-                        field.isAccessible = true
-                        windowField = field
-                    } catch (e: NoSuchFieldException) {
-                        Log.d("WindowSpy", "Unexpected exception retrieving " + decorViewClass + "#mWindow on API " + Build.VERSION.SDK_INT, e)
-                    }
-                }
-                return windowField
+                return try {
+                    accessibleField(decorViewClass, "mWindow")
+                } catch (e: NoSuchFieldException) {
+                    Log.d("WindowSpy", "Unexpected exception retrieving " + decorViewClass + "#mWindow on API " + Build.VERSION.SDK_INT, e)
+                    null
+                }
             }
             19 -> {
-                val windowManagerClass = WindowManagerSpy.windowManagerClass
-                var viewsField: Any? = null
-                if (windowManagerClass != null) {
-                    // Unlike id 23, a missing mViews field is not caught here, so
-                    // NoSuchFieldException reaches the caller of invoke.
-                    val field = windowManagerClass.getDeclaredField("mViews")
-                    viewsField = field
-                    field.isAccessible = true
-                }
-                return viewsField
+                // Unlike id 23, a missing mViews field is not caught here, so
+                // NoSuchFieldException reaches the caller of invoke.
+                return accessibleField(WindowManagerSpy.windowManagerClass, "mViews")
             }
             20 -> {
                 var windowManagerGlobal: Any? = null
